Picking a motion-detection sensitivity does not reach the camera. When the picker returns, the screen stores the position and updates the label, but nothing is sent until the user toggles the switch. The label can show a value the camera never received. A returned position with no matching entry crashes the screen, and so does a missing result intent.

With motion detection on, a new choice should be sent at once. If it cannot be sent, the previous choice and label should come back. Out-of-range results should be ignored. Re-picking the current value should send nothing.

Today onActivityResult does two things when the request code is 0 and the result is RESULT_OK. It reads the sens extra into sensPosition and sets tvSens to sensOptions[sensPosition]. That is all. The only path that reaches setMotionDetect is applyMotionSetting, and the program calls that from the switch's click listener with activity.switchOn. A user who already has motion detection on and picks a new sensitivity sees the new label, but the camera keeps its old threshold. The new value is only sent when the switch is toggled off and on again. The label then tells the user something that is not true.

Take sensPosition 1 with switchOn true, and a picker that returns 2. Today sensPosition becomes 2 and the label shows sensOptions[2]. No loading layout appears, no timeout is armed, and the camera stays at 50. After the change the same input sets sensPosition to 2 and updates the label. It then calls applyMotionSetting(true), which shows the loading layout, arms the 20-second timeout and sends setMotionDetect(deviceConfig.cameraChannel, 75).

The read itself is also fragile. The old comment admits the position "must be within the array's range" but nothing checks it. Any extra beyond the last index of sensOptions throws ArrayIndexOutOfBoundsException on the UI thread. A negative extra throws the same. A RESULT_OK with a null intent throws a NullPointerException from getIntExtra. The mapping from position to value also knows only 0 to 3. A position that has a label but no value would be stored and shown, and applyMotionSetting would then quietly refuse to send it.

I want one notion of "a valid position". That means a position that indexes sensOptions and maps to a non-negative ignore value. Both onActivityResult and the mapping should share it. So I move the sensitivity switch out of applyMotionSetting into its own method, ignoreSensitivityFor, which returns 25, 50, 75 or 100 for positions 0 to 3 and -1 otherwise. A small isValidSensPosition then checks the array bounds and a non-negative result from ignoreSensitivityFor. The case labels stay the posZero, posOne and posTwo constants. I add posThree for the literal 3 that sat among them, and I mend the field comment to name the new home of the switch.

applyMotionSetting keeps its exact behaviour. With enabled true it now asks ignoreSensitivityFor(sensPosition), which gives the same numbers the inline switch gave. With enabled false, ignoreSensitivity stays 0. The send condition and the rollback of the loading layout and timeout are untouched. The one change is that it now reports whether it sent anything, as a boolean. The switch listener calls it as a bare statement, so a boolean return changes nothing there; the result is simply dropped. I update its javadoc to say the result exists and that the -1 now comes from ignoreSensitivityFor.

With that return value, onActivityResult can roll back cleanly. Before sending, it keeps the previous sensPosition and the CharSequence currently in tvSens. If applyMotionSetting reports false, it restores both. This happens when device or deviceConfig was never matched in onCreate. applyMotionSetting has already hidden the loading layout and removed its timeout in that branch, so the screen returns to exactly where it was. I keep the old label text itself rather than rebuilding it from the old position. The old position may be -1 before the first reply, and sensOptions has no entry for that.

I considered a different route: reuse sensPositionPrevious for the rollback. It is package-private and nothing in this class writes it. It is probably maintained by the message handler from camera replies, so writing it here could fight with that logic. Local variables in onActivityResult suffice because the send decision is synchronous. I leave sensPositionPrevious, pendingChange and firstLaunch alone.

I also considered calling applyMotionSetting(switchOn) unconditionally after every pick. With the switch off, that would send 0 and turn detection off on a camera that is already off. It would show the loading layout for nothing and could race with the handler's own view of the switch. So with switchOn false the choice is only remembered, as today, and the switch listener sends it when detection is turned on. If the picker returns the position already in sensPosition, nothing changes and nothing is sent. That avoids a pointless round trip and a loading overlay for a no-op.

Invalid results are now ignored rather than crashing. A null intent, an extra of -1, or an index past the end of sensOptions all return early. sensPosition and the label stay as they were. For an out-of-range value I log through LogUtils.I with the same tag the class already uses, so a misbehaving picker leaves a trace. The absent-extra default of 0 is kept, so a picker that forgets the extra still selects position 0, as before.

I name the request code and extra key, REQUEST_SENSITIVITY and EXTRA_SENSITIVITY, as package-private constants with their current values 0 and "sens". This does not change the contract with the picker. The sensitivity click listener, which probably still uses the literal 0, keeps working. The sensOptions comment is also mended. It no longer says the array is indexed "directly"; it says this happens only after the range check.

A second example covers the failure path. Say deviceConfig is null because no DeviceInfo matched, switchOn is true, sensPosition is 0, and the picker returns 3. Today sensPosition becomes 3, the label shows sensOptions[3], and nothing is sent, now or later. After the change, applyMotionSetting computes 100. It sees deviceConfig null, cancels the timeout and hides the loading layout, and returns false. onActivityResult then puts sensPosition back to 0 and restores the label it had.

Tests should cover these cases. With a matched device and switchOn true, a valid new position calls setMotionDetect with the mapped value and leaves the loading layout visible. With switchOn false, the position and label update but no send happens. Re-picking the current position sends nothing. A position past the end of sensOptions, a negative position, and a null intent leave sensPosition and the label unchanged and do not throw. With deviceConfig unmatched, the previous position and label are restored. The existing back-key test is unaffected, since onKeyDown is not touched.

@@ -29,12 +29,19 @@
 
 public class EventSettingsActivity extends Activity implements IRegisterIOTCListener {
     /**
-     * posZero, posOne and posTwo serve as case labels in the sensitivity switch of
-     * applyMotionSetting.
+     * posZero, posOne, posTwo and posThree serve as case labels in the sensitivity switch of
+     * ignoreSensitivityFor.
      */
     private final int posZero = 0;
     private final int posOne = 1;
     private final int posTwo = 2;
+    private final int posThree = 3;
+    /**
+     * Request code the sensitivity picker answers with; its result carries the chosen position in
+     * the EXTRA_SENSITIVITY extra.
+     */
+    static final int REQUEST_SENSITIVITY = 0;
+    static final String EXTRA_SENSITIVITY = "sens";
     private final int dirZero = 0;
     private final int dirOne = 1;
     private final int modeZero = 0;
@@ -54,8 +61,8 @@
     LinearLayout layoutSens;
     TextView tvSensLeft;
     /**
-     * Display strings from the motion_detection_ignore array, indexed directly by sensPosition in
-     * onActivityResult.
+     * Display strings from the motion_detection_ignore array, indexed by sensPosition in
+     * onActivityResult once the position has passed isValidSensPosition.
      */
     String[] sensOptions;
     RelativeLayout layoutLoading;
@@ -86,11 +93,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 returns the chosen position in the sens extra (0 if absent); it indexes
-        // sensOptions directly, so it must be within the array's range.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            sensPosition = data.getIntExtra("sens", 0);
-            tvSens.setText(sensOptions[sensPosition]);
+        // The picker returns the chosen position in the sens extra (0 if absent). A position that
+        // has no label or no sensitivity value is ignored, so the screen keeps its current choice.
+        if (requestCode != REQUEST_SENSITIVITY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int chosen = data.getIntExtra(EXTRA_SENSITIVITY, 0);
+        if (!isValidSensPosition(chosen)) {
+            LogUtils.I("EventSettingsActivity", "[onActivityResult] ignored sens position = " + chosen);
+            return;
+        }
+        // The same choice as before needs no new label and nothing sent.
+        if (chosen == sensPosition) {
+            return;
+        }
+        int previousPosition = sensPosition;
+        CharSequence previousLabel = tvSens.getText();
+        sensPosition = chosen;
+        tvSens.setText(sensOptions[chosen]);
+        // With motion detection off the choice is only remembered; turning the switch on sends it.
+        if (!switchOn) {
+            return;
+        }
+        // With motion detection on the new sensitivity is sent at once. If it cannot be sent, the
+        // previous position and label come back, so the screen never shows a value the camera did
+        // not receive.
+        if (!applyMotionSetting(Boolean.TRUE)) {
+            sensPosition = previousPosition;
+            tvSens.setText(previousLabel);
         }
     }
 
@@ -247,9 +277,10 @@
     /**
      * enabled is unboxed, so it must be non-null. When false, ignoreSensitivity stays 0 and 0 is
      * sent. Example: true with sensPosition 2 sends 75; true with sensPosition -1 (nothing chosen
-     * yet) hits the default, gives -1, and nothing is sent.
-     */
-    final void applyMotionSetting(Boolean enabled) {
+     * yet) gets -1 from ignoreSensitivityFor, and nothing is sent. Returns whether the setting was
+     * sent; callers that ignore the result behave as before.
+     */
+    final boolean applyMotionSetting(Boolean enabled) {
         int ignoreSensitivity = 0;
         LogUtils.I("EventSettingsActivity", "[SettingSwich]-ischeck = " + enabled + ", mSensPosition = " + sensPosition);
         layoutLoading.setVisibility(View.VISIBLE);
@@ -259,23 +290,7 @@
         this.handler.postDelayed(this.timeoutRunnable, 20000L);
 
         if (enabled) {
-            switch (sensPosition) {
-                case posZero:
-                    ignoreSensitivity = 25;
-                    break;
-                case posOne:
-                    ignoreSensitivity = 50;
-                    break;
-                case posTwo:
-                    ignoreSensitivity = 75;
-                    break;
-                case 3:
-                    ignoreSensitivity = 100;
-                    break;
-                default:
-                    ignoreSensitivity = -1;
-                    break;
-            }
+            ignoreSensitivity = ignoreSensitivityFor(sensPosition);
         }
         boolean success = false;
         // Sending needs a non-negative value, a matched camera and a matched DeviceInfo, whose
@@ -288,12 +303,40 @@
         // When nothing was sent, the timeout just armed is removed and the loading layout hidden,
         // returning the screen to its prior state.
         if (success) {
-            return;
+            return true;
         } else {
             cancelTimeout();
             this.settingPending = false;
             layoutLoading.setVisibility(View.GONE);
-            return;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Maps a sensitivity position to the value sent with setMotionDetect: 0 gives 25, 1 gives 50,
+     * 2 gives 75 and 3 gives 100. Any other position, including -1 for nothing chosen yet, gives
+     * -1.
+     */
+    final int ignoreSensitivityFor(int position) {
+        switch (position) {
+            case posZero:
+                return 25;
+            case posOne:
+                return 50;
+            case posTwo:
+                return 75;
+            case posThree:
+                return 100;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A position is usable only when it has a label in sensOptions and a value in
+     * ignoreSensitivityFor.
+     */
+    final boolean isValidSensPosition(int position) {
+        return position >= 0 && position < sensOptions.length && ignoreSensitivityFor(position) >= 0;
     }
 }
